The video layout can only be given a video as a string URL. Callers that already hold a Uri, such as a content or file Uri from a picker, must turn it into a string just so it can be parsed back. The layout also cannot report which video it is playing. It should accept a Uri directly and let callers ask for the Uri it currently plays.

Today setVideoUrl is the only way in. It replaces the player field with a new one built by `new o_2(context).a()` and then calls `Uri.parse(url)` on the string. Everything after that works on the parsed Uri: the media item, the source and the handover to the player. The string matters only for that single parse. A caller holding a Uri has to call toString on it so the layout can parse it again, and the method keeps no record of what it loaded. Nothing can answer "what is this view showing right now" without tracking it separately.

I will make a Uri-taking setVideoUri the real entry point and move the existing body there unchanged. setVideoUrl becomes a one-line delegate that parses the string and calls setVideoUri. Duplicating the whole body for a second input type would be the obvious alternative, but it would repeat about sixty lines of item building and player wiring. Keeping the string overload as the thin one leaves every current caller on the same path. setVideoUri also stores the Uri in a new private field, and a getter getVideoUri exposes it. The getter returns null until the first call, just as getVolume has its own answer for the no-player case. The new entry point checks its argument with Intrinsics.f(uri, "uri"), the same check the file already applies in setVideoSizeListener. Because of that check, the existing `uri != null ? ... : null` branch in the item construction still never sees a null. A directly passed Uri cannot produce an item with no configuration.

For example, `setVideoUrl("https://example.org/a.mp4")` today parses the string and builds the item from that Uri. Under the new lines it parses the same string, passes the same Uri object down, and builds the identical item. getVideoUri then returns that Uri. A call like `setVideoUri(Uri.fromFile(file))` skips the string step entirely and reaches the same construction code. One small difference comes from the new order. The parse now runs before the player is replaced. So `setVideoUrl(null)` still fails inside Uri.parse as it does today, but it now leaves the previously built player in the field instead of a freshly created, unbound one.

Two comments describe the old shape and have to follow. The header comment names setVideoUrl as the method that builds the player and whose steps null-check the field. The javadoc on the player field says it is replaced on every setVideoUrl call. Both should name setVideoUri as the place where this happens. setVideoUrl, setVideoSizeListener, getVolume and the public fields keep their names and signatures.

A test should pin down three things. The string and Uri entry points must give the same Uri back from getVideoUri. getVideoUri must be null on a fresh layout. Calling setVideoUri twice must leave the second Uri reported.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that hosts a StyledPlayerView and plays one video URL through it. The
- * constructor inflates the view tree and creates a first player. setVideoUrl builds a fresh
- * player, wraps the URL in a media item and source, gives the source to the player, binds the
- * player to the view and registers a PlayerEventListener built with this layout. getVolume and
- * each step of setVideoUrl read the shared player field anew and skip their work while it is null.
+ * constructor inflates the view tree and creates a first player. setVideoUrl parses the URL and
+ * hands the Uri to setVideoUri, which remembers it, builds a fresh player, wraps the Uri in a
+ * media item and source, gives the source to the player, binds the player to the view and
+ * registers a PlayerEventListener built with this layout. getVolume and each step of setVideoUri
+ * read the shared player field anew and skip their work while it is null.
  */
 package com.draravel.candy.imitate.ui.flow;
 
@@ -50,11 +51,15 @@
 
 public final class CustomVideoLayout extends RelativeLayout {
     /**
-     * Replaced on every setVideoUrl call, so only the latest player is bound to the view and
+     * Replaced on every setVideoUri call, so only the latest player is bound to the view and
      * carries the listener.
      */
     public C_2 player;
     public VideoSizeListener videoSizeListener;
+    /**
+     * Uri of the video most recently handed to setVideoUri; null until one is set.
+     */
+    private Uri videoUri;
     public final StyledPlayerView playerView;
     public final Context context;
 
@@ -75,9 +80,24 @@
         this.videoSizeListener = videoSizeListener;
     }
 
+    /**
+     * Returns the Uri passed to the latest setVideoUrl or setVideoUri call, or null before any.
+     */
+    public final Uri getVideoUri() {
+        return this.videoUri;
+    }
+
     public final void setVideoUrl(String url) {
+        setVideoUri(Uri.parse(url));
+    }
+
+    /**
+     * Plays a Uri directly, such as a content or file Uri, without going through a string first.
+     */
+    public final void setVideoUri(Uri uri) {
+        Intrinsics.f(uri, "uri");
+        videoUri = uri;
         player = new o_2(context).a();
-        Uri uri = Uri.parse(url);
         q_2 factory = new q_2(3);
         factory.e = E_2.x(getContext(), getContext().getPackageName());
         B4.j_2 mediaSource = new B4.j_2(factory);
